Banner pause, resume and destroy only look at the first child of the layout they are given. If the banner is not at index 0, for example behind a label or a placeholder, or wrapped in another container, it is never paused or resumed. On destroy it is detached from the layout without being destroyed, and the banner manager's last-ad time is not reset. Every banner inside the layout should follow these lifecycle calls, wherever it sits. A failure on one banner should not stop the others from being handled or the layout from being cleared.

Today the three banner lifecycle methods, destroyBanner, pauseBanner and resumeBanner, share one shape. Each one reads AdManager3.bannerAdManager and throws when it is null. Inside a try, it checks that the FrameLayout is non-null and has at least one child, then takes getChildAt(0). Only if that single view is an AdView does it call destroy and removeAllViews, pause, or resume. destroyBanner also sets lastAdTime to 0 and, outside the AdView check, empties the whole layout with removeAllViews. The comments in destroyBanner and pauseBanner already admit the limit: an AdView at index 1 is cleared without being destroyed, and any AdView other than the first keeps running.

The cause is simply that the lookup is hard-wired to index 0 and one level deep. Real layouts often put a small "Advertisement" label, a progress placeholder or a wrapper view around the banner. In every one of those cases the banner is missed.

Missing it matters differently per call. A missed pause means the banner keeps refreshing and doing work while the host is paused. A missed destroy is worse. removeAllViews detaches the AdView, but destroy is never called, so the ad's internal resources stay alive with no reference left to clean them up. Because lastAdTime is reset only inside the AdView branch, the manager also keeps its old timestamp even though its banner is gone.

What I want is one way of finding banners that all three methods use. I will add a private static helper, collectBannerViews, that takes a ViewGroup and returns a List of every AdView inside it. It walks the children depth-first and descends into nested ViewGroups, but it does not descend into an AdView, because an AdView's own children are its internal rendering views and destroy on the AdView already takes care of them. A null container gives an empty list, so the existing null tolerance of these methods is kept without extra checks at the call sites. The recursive worker is a second private overload that appends to the list. The public surface of the class does not change.

I considered a smaller fix: loop over the direct children instead of taking index 0. That covers the label-before-banner case but not the wrapper case, and a wrapped banner is just as common. A full walk costs nothing noticeable on a banner container that holds a handful of views.

I also considered walking the tree and acting on each view during the walk, instead of collecting first. For destroyBanner, collecting first is the safer choice. The walk finishes before any view is touched, and destroy or removeAllViews on one banner cannot change the child list the walk is still reading. It also lets destroyBanner know up front whether any banner exists, which it needs for the lastAdTime reset.

In destroyBanner, the reset of manager.lastAdTime to 0L still happens only when at least one AdView is found, and still before any banner is destroyed. It now happens once, whatever the number of banners. Each banner is then destroyed and emptied inside its own try/catch that logs with Timber.d, the same way the surrounding code handles failures. The "Destroy ad" message is still logged for each banner just before it is destroyed, so the log text does not change.

The per-view try has a side effect a caller could notice. Before, if destroy threw, the outer catch skipped frameLayout.removeAllViews and the layout kept its children. Now such a failure is logged, the remaining banners are still destroyed, and the layout is still emptied. I think that is what anyone calling destroyBanner expects, and it is part of the same goal of not leaving banners behind. I will state it in the comment.

pauseBanner and resumeBanner become a loop over collectBannerViews(frameLayout). Each call is wrapped in the same per-view try, and the existing "Pause ad" and "resume ad" messages are logged before each call. The outer try and the manager null check stay exactly as they are, so a missing bannerAdManager still throws to the caller. The null-check comment in destroyBanner, which says this holds for pauseBanner and resumeBanner too, stays true.

Some comments become false and have to be corrected. The class header says banner lifecycle calls act only on the first child. The destroyBanner comment about index 0 and the pauseBanner comment about only the first child being paused both describe the old limit. I will rewrite all three to describe the new behaviour. The comment that removeAllViews runs whatever the child type remains accurate and stays.

Imports: the helper returns java.util.List and builds an ArrayList, so both imports are needed. View is still used inside the helper, and ViewGroup and AdView are already imported.

Two examples show the difference. Take a FrameLayout whose children are a TextView at index 0 and an AdView at index 1. Today destroyBanner sees the TextView at index 0 and skips the AdView branch. lastAdTime keeps its old value, destroy is never called, and removeAllViews then detaches both views. With the new lines, collectBannerViews returns the one AdView, lastAdTime becomes 0, the AdView is destroyed and emptied, and the layout is cleared. Now take a FrameLayout holding a LinearLayout that wraps an AdView. Today pauseBanner and resumeBanner do nothing, because index 0 is the LinearLayout. Afterwards the nested AdView is found and paused or resumed.

Some cases should behave exactly as before. A layout with a single AdView at index 0 gives a one-element list, so the calls and log lines are the same as today. An empty layout or a null layout gives an empty list: nothing is paused or resumed, and destroyBanner leaves lastAdTime alone. It still empties a non-null layout and does nothing for null, as it does now. A layout that holds two banners side by side now has both handled, and lastAdTime is reset once.

A test should cover several things. First, a banner at a non-zero index and a banner nested inside a wrapper are both reached by pause, resume and destroy. Second, lastAdTime is reset only when at least one AdView exists. Third, a layout without banners is still emptied by destroyBanner. Fourth, an exception thrown by one banner's destroy neither stops the next banner from being destroyed nor stops the layout from being cleared. Finally, the null-manager path should still throw from all three methods, and a null FrameLayout should remain a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Carries out the AdBanner operations by reading the managers that AdManager3 stores in static
  * fields. Each method throws an uninitialized-property exception when the manager it needs is
- * null. Banner lifecycle calls act only on the first child of the given FrameLayout. Rewarded ads
+ * null. Banner lifecycle calls act on every AdView inside the given FrameLayout, whatever its
+ * index and including ones nested in other view groups, each handled on its own. Rewarded ads
  * are either checked through RewardedInterstitialManager or loaded with RewardedAd.load, and the
  * resulting ad is later passed to showRewardedAd. Native ads are loaded and shown through
  * runBlocking, and most methods log exceptions rather than rethrow them.
@@ -28,6 +29,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public final class AdManagerImpl extends AdBanner {
@@ -45,18 +49,23 @@
         }
 
         try {
-            View adView;
-            // Only index 0 is examined; a layout whose AdView sits at index 1 is cleared below
-            // without the ad being destroyed.
-            if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                adView = frameLayout.getChildAt(0);
-                if (adView instanceof AdView) {
+            // Every AdView in the layout is destroyed, whatever its index and even when it sits
+            // inside another view group, so no banner is detached below without being destroyed.
+            List<AdView> adViews = collectBannerViews(frameLayout);
+            if (!adViews.isEmpty()) {
+                // The reset happens once, only when at least one AdView is found, before any of
+                // them is destroyed.
+                manager.lastAdTime = 0L;
+            }
+            for (AdView adView : adViews) {
+                // Each view gets its own try, so one failing destroy neither leaves the other
+                // banners alive nor keeps the layout from being emptied.
+                try {
                     Timber.d("Destroy ad");
-                    // The reset happens only when an AdView is actually found, before that view is
-                    // destroyed.
-                    manager.lastAdTime = 0L;
-                    ((AdView) adView).destroy();
-                    ((AdView) adView).removeAllViews();
+                    adView.destroy();
+                    adView.removeAllViews();
+                } catch (Exception tr) {
+                    Timber.d(tr);
                 }
             }
             // Runs whatever the child type, so a layout holding only a TextView is still emptied.
@@ -79,14 +88,14 @@
 
 
         try {
-            View adView;
-            // As in destroyBanner, only the first child is paused; any other AdView in the layout
-            // keeps running.
-            if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                adView = frameLayout.getChildAt(0);
-                if (adView instanceof AdView) {
+            // As in destroyBanner, every AdView in the layout is paused, nested ones included,
+            // and a failure on one does not keep the others running.
+            for (AdView adView : collectBannerViews(frameLayout)) {
+                try {
                     Timber.d("Pause ad");
-                    ((AdView) adView).pause();
+                    adView.pause();
+                } catch (Exception tr) {
+                    Timber.d(tr);
                 }
             }
         } catch (Exception tr) {
@@ -105,13 +114,13 @@
 
 
         try {
-            View adView;
-            if (frameLayout != null && frameLayout.getChildCount() > 0) {
-
-                adView = frameLayout.getChildAt(0);
-                if (adView instanceof AdView) {
+            // Mirrors pauseBanner so that every banner paused there is resumed here.
+            for (AdView adView : collectBannerViews(frameLayout)) {
+                try {
                     Timber.d("resume ad");
-                    ((AdView) adView).resume();
+                    adView.resume();
+                } catch (Exception tr) {
+                    Timber.d(tr);
                 }
             }
         } catch (Exception tr) {
@@ -400,5 +409,30 @@
     public final void releaseFragment(Fragment fragment) {
     }
 
+    /**
+     * Collects every AdView held by the given container, in the order a depth-first walk meets
+     * them. Nested view groups are searched, but an AdView's own children are not, since the
+     * AdView itself manages them. A null container gives an empty list.
+     */
+    private static List<AdView> collectBannerViews(ViewGroup container) {
+        List<AdView> found = new ArrayList<>();
+        if (container != null) {
+            collectBannerViews(container, found);
+        }
+        return found;
+    }
+
+    private static void collectBannerViews(ViewGroup container, List<AdView> found) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                found.add((AdView) child);
+            } else if (child instanceof ViewGroup) {
+                collectBannerViews((ViewGroup) child, found);
+            }
+        }
+    }
+
 
 }
